Let callers say which language they want the account service to reply in when a user signs in by email or social account, signs up by either route, or asks for a password reset. Today none of these calls offers a way to state a language, so an app running in French cannot ask for French text in the reply, even though this is text a user is likely to read. The choice should be made per call and be optional, with no preference sent when none is given. Existing calls must keep compiling and send what they send now.

The five calls concerned are the two `login` forms, `signup`, `forgotPassword` and `socialSignup`. Each takes one parameter, a `@Body`, and nothing else. Some carry a fixed `@Headers` value that identifies the Android app, and others carry only their path. In neither case can a caller influence the request beyond its body, so a language preference has nowhere to go. HTTP already has a place for it, the `Accept-Language` request header, and OkHttp does not fill that in by itself as far as I know.

I pick these five because they sit behind forms: somebody types an email address or taps a social button, then reads whatever comes back. A wrong password or an address already in use probably produces a message from the service, and that is where the language matters. Sign-out and receipt handling, which the opening comment also lists, have much less to show a user, so I leave them alone rather than widen the interface without a reason.

Retrofit offers two ways to send a header, and the file uses only the static one. `@Headers` takes constants, which suits the app identifier but not a value that changes with the device or with an in-app language setting. The `@Header` parameter annotation takes a value for each call, and it can sit next to both `@Headers` and `@Body` on the same method. That makes it the natural fit, at the cost of one import.

An OkHttp interceptor would be the other obvious route. It would attach a language to every request through the client, including those that do not need one, and it would need its own way of learning the current choice. It also hides the option from anyone reading this interface. If some interceptor already sets a language on the shared client, the two could both contribute a value, because Retrofit adds the header rather than replacing one. I should check the client setup for that, although it affects only callers who use the new forms.

I cannot simply add the parameter to the existing methods. The manager class calls `login`, `signup` and `socialSignup` with a single request object, and a second required parameter would break each of those calls. Java has no optional parameters, so each method gains a second form under the same name with a trailing `String acceptLanguage`. `login` is already overloaded on its body type, which Retrofit accepts, and the new forms differ by argument count, so no existing one-argument call becomes ambiguous. I avoid default methods, since support for them depends on the Java and Android levels in use.

Each new form has to repeat the annotations of the one it accompanies, because Retrofit reads them from the method it is invoked on. The two `login` forms and `socialSignup` therefore keep the app header, while `signup` and `forgotPassword` go out without it, as they do now. It would be tempting to even that out, but it would change what the service receives for reasons unrelated to language. A caller who moves to the new form should see one difference only, the language header.

Take an email sign-in on a phone set to Canadian French. Under the present lines the only choice is `login(request)`, which posts the body with the app header, and this interface contributes no language. With the new form, `login(request, "fr-CA")` posts the same body to the same path with the same app header, plus `Accept-Language: fr-CA`. For a reset, `forgotPassword(body, "fr-CA")` posts to `user/password/forgot` with that one header added, where `forgotPassword(body)` adds none.

Null needs a defined meaning, since a caller may have no preference to pass. Retrofit skips a `@Header` parameter whose value is null, so `login(request, null)` produces the same request as `login(request)`, and the comments say so. An empty string is not skipped and would go out as an empty header, so null is the right way to say nothing. A value with a line break or non-ASCII characters is probably rejected by OkHttp; ordinary language tags contain neither. The value is a plain `String` rather than a `Locale`, so a caller can also send a weighted list such as `fr-CA, fr;q=0.8`.

Whether the service honours the header still has to be checked. It is a standard request header, so a service without translations should ignore it and answer as it does today. The comments accordingly say that the parameter states the language wanted and do not promise a translated reply. One further consequence is that any hand-written implementation of this interface, a test fake for instance, would need the five extra methods; Retrofit generates its own implementation and is unaffected.

A test should build the interface against a client whose interceptor records the request and returns a canned response. For each of the five new forms it should pin the method, the path, and an `Accept-Language` equal to the argument, then repeat with null and expect the header to be absent. It should also check that the app header is present on the sign-in and social calls and absent from `signup` and `forgotPassword`, because the copied annotations are the likeliest place for a slip. The one-argument forms deserve the same check, to show that they still send no language.

@@ -2,7 +2,8 @@
  * Declares the paywall account service's HTTP endpoints as a Retrofit interface; Retrofit
  * generates the implementation, and each method returns an unexecuted Call that the caller must
  * execute or enqueue. The endpoints cover email and social sign-in, sign-up, fetching the current
- * user, sign-out, password reset, and receipt verification and linking.
+ * user, sign-out, password reset, and receipt verification and linking. Sign-in, sign-up and
+ * password reset each also come in a form that takes the language wanted for the reply.
  */
 package com.selrator.paywall;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -35,6 +37,19 @@
     public Call<LoginResponse> login(@Body LoginRequest request);
 
     /**
+     * Email sign-in that also states the language wanted for any text in the reply.
+     *
+     * @param acceptLanguage an Accept-Language value such as "fr-CA", or null to send none
+     */
+    @Headers({
+            "GAM-Mobile-Info: native_android_app"
+    })
+    @POST("sessions/tgam")
+    public Call<LoginResponse> login(
+            @Body LoginRequest request,
+            @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * This overload is chosen by its SocialLoginRequest argument and posts to the social session
      * path instead of the email one.
      */
@@ -44,8 +59,29 @@
     @POST("sessions/social")
     public Call<LoginResponse> login(@Body SocialLoginRequest request);
 
+    /**
+     * Social sign-in that also states the language wanted for any text in the reply; a null
+     * acceptLanguage sends no such header.
+     */
+    @Headers({
+            "GAM-Mobile-Info: native_android_app"
+    })
+    @POST("sessions/social")
+    public Call<LoginResponse> login(
+            @Body SocialLoginRequest request,
+            @Header("Accept-Language") String acceptLanguage);
+
     @POST("user")
     public Call<User> signup(@Body SignupRequest request);
+
+    /**
+     * Sign-up that also states the language wanted for any text in the reply; a null
+     * acceptLanguage sends no such header.
+     */
+    @POST("user")
+    public Call<User> signup(
+            @Body SignupRequest request,
+            @Header("Accept-Language") String acceptLanguage);
 
     /**
      * Fetching the user yields a LoginResponse, not the User type that signup returns.
@@ -66,6 +102,15 @@
     public Call<SuccessResponse> forgotPassword(@Body RequestBody requestBody);
 
     /**
+     * Takes the same raw body and also states the language wanted for any text in the reply; a
+     * null acceptLanguage sends no such header.
+     */
+    @POST("user/password/forgot")
+    public Call<SuccessResponse> forgotPassword(
+            @Body RequestBody requestBody,
+            @Header("Accept-Language") String acceptLanguage);
+
+    /**
      * Uses the same path, header and request type as the social login overload, so the two differ
      * only by name.
      */
@@ -74,6 +119,18 @@
     })
     @POST("sessions/social")
     public Call<LoginResponse> socialSignup(@Body SocialLoginRequest socialSignupRequest);
+
+    /**
+     * Social sign-up that also states the language wanted for any text in the reply; a null
+     * acceptLanguage sends no such header.
+     */
+    @Headers({
+            "GAM-Mobile-Info: native_android_app"
+    })
+    @POST("sessions/social")
+    public Call<LoginResponse> socialSignup(
+            @Body SocialLoginRequest socialSignupRequest,
+            @Header("Accept-Language") String acceptLanguage);
 
     /**
      * The purchase token fills the {receiptUuid} path segment, and the request carries no body.
